The celebrity list screen always opens on its first tab. A caller that wants to send the user straight to the second page, for example from a link or a home-screen shortcut, has no way to ask for it. It would have to reach into the pager after the view is built, and the title row and the indicator strip would then disagree about which tab is selected. Callers should be able to choose the starting tab when they create the screen. Both tab controls should show that tab from the first frame. An out-of-range choice should fall back to the first tab, and the existing no-argument creation should behave exactly as it does now.

Today `initView` hard-wires the first page in two places. It adds the title beans as a fixed pair, `true` for the first and `false` for the second, and it calls `chat_viewpage.setCurrentItem(0)`. The comment above the beans says the two must match. The only factory is `newInstance()`, which takes nothing, so a caller has nowhere to say which tab it wants.

The home activity creates this fragment through `newInstance()` and, on restore, gets it back through `findFragment`. Any starting choice therefore has to survive recreation. Fragment arguments do that for free. A field set by the factory would be lost once the system rebuilds the fragment. So I plan to add an overload, `newInstance(int startPage)`, that stores the page in a `Bundle` under a private key. `newInstance()` stays as it is and creates a fragment with no arguments.

Reading the value back belongs in one small helper. It gets `getArguments()`, treats a missing bundle as page 0, and clamps anything outside `0 .. titleList.size() - 1` back to 0. It has to run after `titleList` is filled, because the bound comes from that list. That is why I call it immediately after the two `titleList.add` lines rather than at the top of `initView`. I choose clamping to 0 over throwing because this choice usually comes from a link or shortcut. A bad index there should still open a working screen, not crash it.

With `startPage` in hand, I build the title beans in a loop over `titleList` instead of two literal adds. Each bean gets `i == startPage` as its click flag. The texts are the same, since `titleList` already holds `getString(R.string.talk_famous_text01)` and `text02` in that order. When no start page is given, the flags come out `true, false` exactly as before. The pager call becomes `chat_viewpage.setCurrentItem(startPage)`. I rewrite the comment that ties the two together so it names `startPage` instead of 0.

There is a trap in ordering. The pager's own `OnPageChangeListener` is added after `setCurrentItem`, so it never sees the initial selection. That is fine, because the beans are already built with the right flags. The MagicIndicator is different. `initMagicIndicator` builds the navigator and then calls `ViewPagerHelper.bind`. That helper probably only attaches a page-change listener that forwards later callbacks, so the strip would start with its pill under title 0 while the pager sits on page 1. Today this mismatch cannot happen, because the page is always 0. Once the start page varies, it can.

To fix that, I push the pager's current position into the indicator right after binding. I read `chat_viewpage.getCurrentItem()`, then call `celebrity_mi.onPageSelected(current)` and `celebrity_mi.onPageScrolled(current, 0.0f, 0)`. MagicIndicator exposes these as public methods so a host can drive it by hand. The scrolled call with zero offset is what places the line indicator and the clip colour of the title views. I read the position from the pager rather than passing `startPage` into `initMagicIndicator`. That keeps the public final method's signature unchanged, and the indicator then trusts whatever the pager actually holds. When the page is 0, this just repeats the state the strip already draws, so the default path looks the same.

I considered another approach the code seems to invite. After setting up the pager, I could fire the existing `onPageSelected` loop by hand, which would also fix the beans. But that loop calls `notifyItemChanged` on rows that were just bound, and it still would not reach the MagicIndicator, which listens through its own helper. Building the beans correctly from the start and syncing the strip once is simpler, and each control has a single source for its state.

I also considered calling `setCurrentItem` after adding our listener, so it would fire. That depends on whether `ViewPager` dispatches selection before its first layout. Relying on that would be fragile, and it would still leave the indicator's order question open.

Here is a worked example. Under the present lines, any caller gets beans `[true, false]`, pager item 0, and indicator on title 0, with no alternative. Under the new lines, `newInstance(1)` gives beans `[false, true]`, `chat_viewpage.getCurrentItem()` of 1, and the indicator pill under the second title. A later tap on title 0 in either control goes through the unchanged loops and listeners. `newInstance(5)` or `newInstance(-1)` fails the range check against a `titleList` of size 2, so it yields 0 and the same state as today. `newInstance()` carries no bundle, the helper returns 0, and behaviour is identical to the current code.

For existing callers, the test that reaches this fragment through the home activity expects page 0 and `titleAdapter.getItem(0).isClick()` to be true on entry. It then taps row 1 and expects page 1 with item 1 clicked. None of that moves, because the activity still calls `newInstance()`. The public fields `fragmentList`, `titleAdapter`, `chat_viewpage`, `rv_01` and `celebrity_mi` keep their names and types.

The header comment describes how `initView` builds the pager and the indicator. I add a sentence saying that the starting tab comes from the factory argument and that the indicator is synced to it after binding. The import list gains `android.os.Bundle`. The EventBus registration, the `onEvent` handler and `onDestroy` are untouched.

A test should check the following. With `newInstance(1)`, `chat_viewpage.getCurrentItem()` is 1, `titleAdapter.getItem(1).isClick()` is true and item 0 is false. The navigator's selected title is index 1. An out-of-range value such as 7 lands on page 0 with item 0 clicked. Recreating the fragment from saved state with `newInstance(1)` should reopen on page 1, because the choice lives in the arguments bundle.

@@ -5,12 +5,15 @@
  * CelebrityFragment and CelebrityAnimFragment, and builds the indicator last. Selection flows both
  * ways: a title tap moves the pager, a page change rewrites each bean's click flag, and
  * ViewPagerHelper makes the indicator follow the pager's scroll. onDestroy unregisters from
- * EventBus to pair with the register call in initView.
+ * EventBus to pair with the register call in initView. The starting tab comes from the
+ * newInstance(int) argument (0 when absent or out of range); both tab controls show it from the
+ * first frame, and the indicator is synced to the pager's position right after binding.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_frag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +57,12 @@
 
 public class CelebrityListFragment extends ChatBaseFragment {
 
+    /**
+     * Arguments key for the tab to open on; kept in the arguments bundle so the choice survives
+     * fragment recreation.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.chat_viewpage)
     public ViewPager chat_viewpage;
 
@@ -83,6 +92,31 @@
 
     public static CelebrityListFragment newInstance() {
         return new CelebrityListFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the title range falls back
+     * to the first tab.
+     */
+    public static CelebrityListFragment newInstance(int startPage) {
+        CelebrityListFragment fragment = new CelebrityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start tab from the arguments; must run after titleList is filled,
+     * because the valid range comes from it. Missing or out-of-range values give 0.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= titleList.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -104,9 +138,12 @@
 
         titleList.add(getString(R.string.talk_famous_text01));
         titleList.add(getString(R.string.talk_famous_text02));
-        // The first tab starts selected, which matches setCurrentItem(0) on the pager below.
-        titleBeanList.add(new CelebrityTitleBean(getString(R.string.talk_famous_text01), true));
-        titleBeanList.add(new CelebrityTitleBean(getString(R.string.talk_famous_text02), false));
+        // The start tab starts selected, which matches setCurrentItem(startPage) on the pager
+        // below; without arguments this is the first tab.
+        final int startPage = resolveStartPage();
+        for (int i = 0; i < titleList.size(); i++) {
+            titleBeanList.add(new CelebrityTitleBean(titleList.get(i), i == startPage));
+        }
 
         // 设置分类item
         LinearLayoutManager titleLayoutManager = new LinearLayoutManager(context);
@@ -143,7 +180,7 @@
         // The child fragment manager keeps the pages inside this fragment's lifecycle.
         pagerAdapter = new MyViewPageAdapter(getChildFragmentManager(), fragmentList, titleList);
         chat_viewpage.setAdapter(pagerAdapter);
-        chat_viewpage.setCurrentItem(0);
+        chat_viewpage.setCurrentItem(startPage);
         chat_viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -227,6 +264,11 @@
         celebrity_mi.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks, so the indicator follows swipes.
         ViewPagerHelper.bind(celebrity_mi, chat_viewpage);
+        // The binding only reports later changes, so push the pager's current page once; this
+        // keeps the strip in step when the fragment opens on a tab other than the first.
+        int current = chat_viewpage.getCurrentItem();
+        celebrity_mi.onPageSelected(current);
+        celebrity_mi.onPageScrolled(current, 0.0f, 0);
     }
 
     @Override
